Every set method on the photo viewer skin refreshes the skin by itself as soon as its parameter is accepted. Code that changes several things in one step, such as leaving a search, therefore refreshes more than once and lets the skin pass through half-changed states. Callers should be able to group any of these changes so that the skin refreshes at most once, after the last of them, still invalidating if any change needs it. Groups may nest, and a group that fails midway must still refresh for what was accepted. Calls made outside a group must behave exactly as now.

The set methods here share one shape. Each pushes a named string parameter with setParameter and, if that returns true, calls refresh. setViewerMode and setSearchMode also set the Invalidate parameter to "true" before refreshing, and setSearchEmpty does so only when its argument is true. Each method decides alone, with no way to learn that another change is about to follow.

That is fine for a single change and awkward for a combined one. The comment on setSearchMode already describes such a case: exitSearch calls setSearchEmpty(false) and then setSearchMode(false). These are two halves of one step, yet the skin handles them as two unrelated events, each with its own refresh.

Take that case with both SearchEmpty and Search at "true", and assume setParameter accepts both new values. Today setSearchEmpty(false) stores "false" and refreshes without Invalidate, so the skin is refreshed while Search is still "true". Then setSearchMode(false) stores "false", sets Invalidate and refreshes again. That is two refreshes, the first of them for a combination nobody asked for. With the two calls grouped, both values go in first and one refresh follows, with Invalidate set.

A second example is a caller that starts a slideshow with setViewerMode("Slideshow"), setPlayState(true) and setZoomViewEnabled(false). If all three are accepted, the present lines refresh three times, with Invalidate set before the first. Grouped, the skin holds "Slideshow", "Playing" and "false" before anything is refreshed, and there is one refresh. Invalidate is set for it because the mode change asked for it.

I want the grouping to live in this class, because this is where the decision to refresh is made. The alternative is a combined method per situation, say one for leaving search and another for entering a slideshow. That would duplicate the parameter names and the Invalidate rules, and every new combination would need another method. Grouping the existing calls leaves each rule where it is now.

I also considered overriding refresh so that it waits while a group is open. That would catch every caller, but it would also hold back refreshes that come from elsewhere, probably including some the base class makes for its own reasons. Routing only the seven set methods through a small private helper keeps the effect to the changes this class makes itself. A direct call to refresh inside a group still happens at once, which seems the right reading of an explicit request.

For the public side I choose a method that takes a Runnable, changeTogether, over a pair of begin and end calls. With a pair, a caller that returns early or throws between the two would leave the skin waiting for a refresh that never comes, and the viewer would look frozen. With a Runnable the closing step sits in a finally block and cannot be forgotten. The price is an anonymous class at the call site, which is ordinary in Swing code.

Only the refresh and its Invalidate parameter are held back. setParameter itself still runs immediately inside a group, so its return value keeps its meaning and later changes in the group see the earlier ones already stored. If nothing in the group is accepted, refreshPending stays false and no refresh happens, which matches what the single methods do when setParameter returns false.

Invalidate needs care when changes are mixed. The helper receives whether the change wants it and, inside a group, only ever turns invalidatePending on. A later plain change such as setButtonsEnabled(true) therefore cannot cancel the request made by an earlier setViewerMode. Setting Invalidate once, right before the closing refresh, also keeps the order the present lines use: the value first, then Invalidate, then refresh.

Nesting is handled with a counter, since a controller method that groups its changes may well call another that does the same. The inner call ends with the counter still above zero and leaves the pending flags alone, and only the outermost call refreshes. A plain boolean would let the inner call close the outer group early and bring back the intermediate refresh.

If the Runnable throws, the finally block still lowers the counter and refreshes for whatever was accepted before the failure. That is closest to today, where each accepted change has already been refreshed by the time a later one fails. The exception then carries on to the caller, unless the refresh itself throws. The pending flags are copied and cleared before that refresh, so a set method that some listener calls during it starts from a clean state and refreshes on its own.

Outside a group the counter is zero, so the helper goes straight to setting Invalidate when asked and then calling refresh. setPlayState(true) on its own still stores "Playing" and refreshes once if accepted. The photo view panel calls setViewerMode and setSearchEmpty, and the menu controller calls setButtonsEnabled; they keep their signatures and their immediate refresh, so none of those callers has to change. Moving exitSearch onto the grouped form can come later, and I would check first that nothing it does between its two calls relies on the first refresh.

The counter and flags are plain fields without locking. The set methods make several separate calls on the skin without any synchronisation, so they are probably used from the Swing event thread only, and I say in the comment that a group belongs on the same thread as they do. If some timer changes the play state from another thread, that still has to be checked, though it would be a concern with the present lines too.

A test should use a subclass or skin double that counts refreshes and records parameters. It should pin down one refresh with Invalidate for the grouped search exit, and one plain refresh for a group holding only setButtonsEnabled and setDownloadAllowed. It should also cover no refresh when nothing is accepted, a nested group refreshing only at the outer end, and a throwing group that refreshes and then works normally afterwards. Finally, it should check that each set method called alone still refreshes immediately, with Invalidate exactly where it is set today.

@@ -3,8 +3,10 @@
  * loadComponents, after the base class has loaded, looks up each widget by its id from
  * PhotoViewerSkinIds, swaps the two sliders' UIs for wrappers and reads three spacing values from
  * the skin; until it runs, the component getters return null. The set methods push named string
- * parameters into the skin and call refresh only when setParameter returns true. The resource
- * path, layout file and root id tell the base class where the layout lives.
+ * parameters into the skin and ask for a refresh only when setParameter returns true. The refresh
+ * is done at once, unless the call is made inside changeTogether, which holds it back and does a
+ * single refresh when all of its changes are in. The resource path, layout file and root id tell
+ * the base class where the layout lives.
  */
 package qnext.external.services.sphoto.viewer3;
 
@@ -101,6 +103,19 @@
 	private int thumbnailSpacingX;
 	private int thumbnailSpacingY;
 	private int panelBorderTop;
+	
+	/**
+	 * Number of changeTogether calls now running, one inside the other. While it is above zero the
+	 * set methods only note what the closing refresh has to do.
+	 */
+	private int openChanges = 0;
+	
+	/**
+	 * What the set methods have asked for since the outermost changeTogether began: a refresh at
+	 * all, and whether Invalidate has to be set before it.
+	 */
+	private boolean refreshPending = false;
+	private boolean invalidatePending = false;
 	
 	/**
 	 * Created in the constructor and returned by getSkinIds, so the base class and loadComponents
@@ -271,12 +286,12 @@
 	public qnext.external.services.common.gui.skin.SkinIds getSkinIds() { return ids; }
 
 	/**
-	 * Refreshes only when setParameter returns true, and sets no Invalidate parameter, unlike
-	 * setViewerMode and setSearchMode.
+	 * Asks for a refresh only when setParameter returns true, and does not ask for the Invalidate
+	 * parameter, unlike setViewerMode and setSearchMode.
 	 */
 	public void setZoomViewEnabled(boolean state) {
 		if (true == setParameter("ZoomViewEnabled", String.valueOf(state)))
-			refresh();
+			refreshAfterChange(false);
 	}
 	
 	/**
@@ -285,50 +300,44 @@
 	 */
 	public void setViewerMode(String mode) {	
 		if (setParameter("ViewerMode", mode)) {
-			setParameter("Invalidate", "true");
-			refresh();
+			refreshAfterChange(true);
 		}		
 	}
 
 	/**
 	 * exitSearch calls setSearchEmpty(false) and then this with false, so Invalidate is set here
-	 * and not there.
+	 * and not there. Two such calls refresh separately unless they are made inside
+	 * changeTogether.
 	 */
 	public void setSearchMode(boolean state) {
 		if (setParameter("Search", String.valueOf(state))) {
-			setParameter("Invalidate", "true");
-			refresh();
+			refreshAfterChange(true);
 		}		
 	}
 	
 
 	/**
-	 * The flag goes in as the text true or false, and refresh follows only on a true result;
-	 * setDownloadAllowed works the same way.
+	 * The flag goes in as the text true or false, and a refresh is asked for only on a true
+	 * result; setDownloadAllowed works the same way.
 	 */
 	public void setButtonsEnabled(boolean state) {
 		if (setParameter("ButtonsEnabled", String.valueOf(state)))
-			refresh();
+			refreshAfterChange(false);
 	}
 
 	public void setDownloadAllowed(boolean state) {
 		if (setParameter("DownloadAllowed", String.valueOf(state)))
-			refresh();
-		
-	}
-
-	/**
-	 * Invalidate is only set when the search is marked empty; clearing the flag refreshes without
-	 * it.
+			refreshAfterChange(false);
+		
+	}
+
+	/**
+	 * Invalidate is only asked for when the search is marked empty; clearing the flag asks for a
+	 * refresh without it.
 	 */
 	public void setSearchEmpty(boolean state) {
 		if (setParameter("SearchEmpty", String.valueOf(state))) {
-
-			if (state) {
-				setParameter("Invalidate", "true");
-			}
-
-			refresh();
+			refreshAfterChange(state);
 		}
 	}
 	
@@ -337,8 +346,67 @@
 	 */
 	public void setPlayState(boolean state) {
 		if (setParameter("PlayState", (state)?"Playing":"Paused")) {
-			refresh();
-		}
+			refreshAfterChange(false);
+		}
+	}
+
+	/**
+	 * Runs the given changes and refreshes the skin at most once for all the set methods they
+	 * call. Each of those still hands its parameter to the skin right away; only the refresh, and
+	 * the Invalidate parameter that goes before it, wait until the changes have finished. When no
+	 * parameter was accepted there is no refresh.
+	 *
+	 * Calls may be nested, and then only the outermost one refreshes. If the changes throw, the
+	 * refresh for the parameters accepted so far is still done before the exception goes on to the
+	 * caller. Call this on the same thread as the set methods; nothing here is synchronized.
+	 */
+	public void changeTogether(Runnable changes) {
+		openChanges++;
+		try {
+			changes.run();
+		} finally {
+			openChanges--;
+			if (openChanges == 0) {
+				finishOpenChanges();
+			}
+		}
+	}
+
+	/**
+	 * Does the refresh that was held back, if any set method asked for one.
+	 */
+	private void finishOpenChanges() {
+		if (!refreshPending) {
+			return;
+		}
+
+		// The flags are cleared first, so a set method called during the refresh starts afresh.
+		boolean invalidate = invalidatePending;
+		refreshPending = false;
+		invalidatePending = false;
+		refreshWithInvalidate(invalidate);
+	}
+
+	/**
+	 * Called by the set methods once their parameter was accepted. Inside changeTogether the wish
+	 * is only noted, and a wish for Invalidate is never taken back by a later change without it.
+	 */
+	private void refreshAfterChange(boolean invalidate) {
+		if (openChanges > 0) {
+			refreshPending = true;
+			if (invalidate) {
+				invalidatePending = true;
+			}
+		} else {
+			refreshWithInvalidate(invalidate);
+		}
+	}
+
+	private void refreshWithInvalidate(boolean invalidate) {
+		if (invalidate) {
+			setParameter("Invalidate", "true");
+		}
+		refresh();
 	}
 
 	/**
